The saved-requests screen leaves no trace in the log of what it does. When the page label, the text shown or a deletion looks wrong, nothing records how many requests were loaded or where the cursor stood on each next or previous step. Nothing records a wraparound, or whether the page number still matches the cursor. A deletion that removes nothing, or removes several requests sharing a date, is just as silent. I want log output that explains each of these moments and warns about the suspicious ones. Behaviour must not change: same screens, same texts, same rows deleted.

The activity keeps one cursor, `cursy`, that is opened in onCreate over the date and content columns of tblpedidos, newest first. Each navigation handler moves that same cursor and rebuilds the page label from `currentItem` and a fresh `lastIndex()` count. Deletion goes through `deleteTitle`, which returns `db.delete(...) > 0`. No part of this path writes to the log, and no `Log` import exists. The activity is started from the menu screen and is also built in a Robolectric test. In both cases a problem can only be diagnosed by reading the screen.

The design has a few weak spots that logging should expose, so I want the messages aimed at them. The page label and the displayed row come from two different sources. The text comes from the cursor position. The number in "currentItem / total" comes from a counter that the handlers raise or lower next to each cursor move. If those two ever drift apart, the screen shows "2 / 5" over the contents of some other row, and nothing notices. The total comes from `lastIndex()`, which runs count(*) live on every step. The cursor, though, holds the rows it had when onCreate ran. If the table changes while the screen is open, the label total and the cursor's own row count no longer agree.

Deletion is the other blind spot. `deleteTitle` deletes every row whose date equals `currentDate`, and the comment in goDeleteElement already says the boolean result is not checked. When `currentDate` is null, `String.valueOf` turns it into the text "null", so the delete matches only rows holding that text and most likely removes nothing. When two requests share a date, both go, and the caller still sees only `true`. Neither case leaves a trace.

I considered logging inside each branch of the navigation handlers, right after the rows are read. Those branches repeat the same statements, though, and that would spread near-identical log calls across four places. I prefer a small private helper, `logNavigation(String action, boolean forward)`. Each handler calls it once, after its empty-table guard and before the cursor moves. It logs the page being left: `currentItem`, the 1-based cursor row, the cursor's row count and `currentDate`. It also says where the step lands. Going forward, that is "wrapping to the first request" when `cursy.isLast()` holds and otherwise the next row number. Going back, it is "wrapping to the last request" when `cursy.isFirst()` holds and otherwise the previous row number. The helper only reads the cursor through `getPosition`, `getCount`, `isFirst` and `isLast`, so it cannot disturb the movement that follows.

The helper also checks the invariant the comments promise. The counter is supposed to rise and fall with the cursor, so `currentItem` should always equal `getPosition() + 1` when a handler is entered. If it does not, the helper logs a warning naming both numbers. A second warning fires when the position lies outside 0 to count minus one. The guard above guarantees at least one row, so this should never happen unless the cursor was left off the end. If it does happen, that is exactly the state worth seeing in the log.

Checking on entry rather than after the move means a drift caused by one step shows up at the start of the next one. That is a step late, but it keeps each handler to one extra call. It also covers the state onCreate leaves behind, because the first navigation validates it. I find that a fair trade for keeping the duplicated branch bodies untouched.

The empty-table guards in both handlers currently return without a word. I add a debug line there, so a press on an empty list is visible as such and is not mistaken for a button that does nothing.

In onCreate, right after the query, I log how many requests the cursor holds. When there are none, I log at info level that the table is empty and the layout's own texts stay on screen. The comment below the query already describes that behaviour, so it stays true as written.

For the live-versus-snapshot total, the natural place is `lastIndex()` itself, just before it returns `rows`. I log the count at verbose level, because the method runs on every page change and twice on a backward wrap. Then I compare it with `cursy.getCount()` and warn when they differ. I guard that comparison with `cursy != null && !cursy.isClosed()`. `lastIndex()` is public and is first called from inside onCreate, after the cursor is assigned. Still, it should never touch a cursor that onDestroy or goDeleteElement has already closed. The method still returns exactly the same value.

In `deleteTitle` I keep the same `db.delete` call with the same where clause and arguments. I only hold the returned count in a local, `removed`, log from it, and return `removed > 0`, so callers get the same boolean as today. Before the delete, a null date produces a warning that explains the "null" text match. After it, zero rows produce a warning that nothing was deleted, more than one row produces a warning that several requests sharing the date were all removed, and exactly one produces a debug line. I leave the comment in goDeleteElement alone: the caller still ignores the boolean, and the count now shows up in the log instead. The javadoc on `deleteTitle` also stays accurate as it stands.

The tag is a private static final constant named after the class, declared beside the other fields. Only `android.util.Log` is new, imported between `android.text.Html` and `android.view.Menu` so the imports stay in order. I pick levels on purpose. Routine traces are debug, or verbose in the hot count path. The suspicious conditions are warnings, so they can be filtered for on their own.

Two examples make the change concrete. Take three saved requests with the screen on "3 / 3". Pressing next today wraps silently to "1 / 3". With the change, the log first reads "goNextElement: leaving page 3 (cursor row 3 of 3, date …), wrapping to the first request", followed by a verbose line that tblpedidos holds 3 rows. Now take two requests stored with the same date, with one of them on screen. Pressing delete today returns true and closes the activity, and nobody learns that the second request is gone too. With the change, a warning says that 2 rows of tblpedidos shared that date and were all deleted. The screen behaves exactly as before in both cases.

A test should pin down that behaviour is unchanged. On a seeded table, next and previous produce the same labels and texts as before, including both wraparounds, and `deleteTitle` returns true for one or more matching rows and false for none. With Robolectric's shadow log, a test can also assert that a duplicate date produces the warning with the row count, and that an empty table produces the info line from onCreate with no warnings from the navigation handlers.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,8 @@
 	public String currentDate = null;	
 	
 	Notifications notify = new Notifications();
+
+	private static final String TAG = "VerpedidosActivity";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +61,10 @@
 			// Newest records come first, so page 1 is the most recently saved request.
 			cursy = db.rawQuery(
 					"SELECT date, content FROM tblpedidos ORDER BY _id DESC", new String[] {});
+			Log.d(TAG, "onCreate: loaded " + cursy.getCount() + " requests from tblpedidos");
+			if (cursy.getCount() == 0) {
+				Log.i(TAG, "onCreate: tblpedidos is empty, the layout texts stay on screen");
+			}
 			// On an empty table moveToFirst finds no row, isFirst is false, and the text views
 			// keep whatever the layout gives them.
 			cursy.moveToFirst(); 
@@ -112,14 +119,47 @@
 		   
 		   myDbHelper.close();
 
+		Log.v(TAG, "lastIndex: tblpedidos holds " + rows + " rows");
+		if (cursy != null && !cursy.isClosed() && rows != cursy.getCount()) {
+			Log.w(TAG, "lastIndex: count(*) gives " + rows + " but the list on screen was loaded with "
+					+ cursy.getCount() + " rows, so the page total no longer matches it");
+		}
 		return rows;
 	}
 	
+	/**
+	 * Logs the page being left before a navigation step and where the step will land, and warns
+	 * when currentItem has drifted from the cursor, since the page label is built from currentItem
+	 * while the text on screen comes from the cursor row.
+	 */
+	private void logNavigation(String action, boolean forward) {
+		int position = cursy.getPosition();
+		int count = cursy.getCount();
+		String target;
+		if (forward) {
+			target = cursy.isLast() ? "wrapping to the first request" : "moving to row " + (position + 2);
+		}
+		else {
+			target = cursy.isFirst() ? "wrapping to the last request" : "moving to row " + position;
+		}
+		Log.d(TAG, action + ": leaving page " + currentItem + " (cursor row " + (position + 1)
+				+ " of " + count + ", date " + currentDate + "), " + target);
+		if (currentItem != position + 1) {
+			Log.w(TAG, action + ": page number " + currentItem
+					+ " does not match cursor row " + (position + 1));
+		}
+		if (position < 0 || position >= count) {
+			Log.w(TAG, action + ": cursor is outside its " + count + " rows at position " + position);
+		}
+	}
+
 	public void goNextElement(View v) {
 		// An empty table leaves the cursor with no row to move to, so the screen stays as it is.
 		if (cursy.getCount() == 0) {
+			Log.d(TAG, "goNextElement: tblpedidos is empty, nothing to move to");
 			return;
 		}
+		logNavigation("goNextElement", true);
 		TextView txtVPPages = (TextView)findViewById(R.id.txtPages);
 		TextView txtVPDate = (TextView)findViewById(R.id.txtPData);
 		TextView txtVPContent = (TextView)findViewById(R.id.txtPContent);	
@@ -165,8 +205,10 @@
 	public void goPreviousElement(View v) {
 		// An empty table leaves the cursor with no row to move to, so the screen stays as it is.
 		if (cursy.getCount() == 0) {
+			Log.d(TAG, "goPreviousElement: tblpedidos is empty, nothing to move to");
 			return;
 		}
+		logNavigation("goPreviousElement", false);
 		TextView txtVPPages = (TextView)findViewById(R.id.txtPages);
 		TextView txtVPDate = (TextView)findViewById(R.id.txtPData);
 		TextView txtVPContent = (TextView)findViewById(R.id.txtPContent);	
@@ -237,7 +279,24 @@
 	 * text "null", so a null date only matches rows holding that text.
 	 */
 	public boolean deleteTitle(SQLiteDatabase db, String table, String date) { 
-		return db.delete(table, "date=?", new String[] { String.valueOf(date) }) > 0;
+		if (date == null) {
+			// String.valueOf below turns null into "null", so only rows holding that text match.
+			Log.w(TAG, "deleteTitle: no request on screen, deleting rows of " + table
+					+ " whose date is the text \"null\"");
+		}
+		int removed = db.delete(table, "date=?", new String[] { String.valueOf(date) });
+		if (removed == 0) {
+			Log.w(TAG, "deleteTitle: no row of " + table + " has the date " + date
+					+ ", nothing was deleted");
+		}
+		else if (removed > 1) {
+			Log.w(TAG, "deleteTitle: " + removed + " rows of " + table + " shared the date "
+					+ date + " and were all deleted");
+		}
+		else {
+			Log.d(TAG, "deleteTitle: deleted the request dated " + date + " from " + table);
+		}
+		return removed > 0;
 	}
 	
 	//Menu
